Reloading a MyPanelTable that has a row selected reports the selection several times. The detail panel and any subclass reacting to the selection are first told that nothing is selected. They are then told about the restored row, and then told again once the load ends. The linked detail panel can therefore be emptied and refilled on every reload, and the work behind it is repeated.

A call to loadTable should report the selection once, when the new rows are in place and the previous selection has been restored if possible. Selection changes made outside a load must behave as they do now.

The fault lies in how loadTable and the selection listener overlap. loadTable remembers the selected object, calls setDefaultItems, hands the remembered object to setSelectedDataObject, and finally calls onSelect itself. The listener also calls onSelect for every selection event that is no longer adjusting. Nothing tells the listener that a load is in progress, so it treats the load's own side effects as if the user had made them.

Replacing the rows of a Swing table normally clears its selection, and that clearing ends in a settled event. I expect setDefaultItems to go down that road, since it changes the model behind a JTable, although the inherited code should be checked for it. Restoring the object then selects a row and raises a second settled event. The explicit call at the end of loadTable comes on top of both.

Take a table with row 2 selected, and a new list in which the same object lands on row 3. Under the present lines the clearing reaches the listener with getValueIsAdjusting false, so onSelect runs while the selected row is -1. Save and delete go off and the linked detail panel is asked to refresh with nothing selected. The restore then brings a run with row 3, and the explicit call brings another with row 3. That is three runs for one load, and the first describes a state nobody chose.

With the new lines the same load sets a loading flag before the rows are touched. The clearing and the restore both reach the listener, which returns without calling onSelect. When the flag is back to false, loadTable calls onSelect once and it finds row 3. The buttons and the detail panel go straight from the old selection to the new one.

The second example is a load in which the old object is no longer in the list. Today the clearing probably produces one run with row -1, and the explicit call produces another. Afterwards only the explicit one remains, still with row -1, provided setSelectedDataObject leaves the selection empty for an object it cannot find. The detail panel still learns that its object is gone, but it learns it once. A load that starts with no selection most likely raises no event at all, so it keeps its single run.

The most tempting alternative is to drop the explicit onSelect at the end of loadTable and rely on the events. That would leave the false empty state in place. It would also lose the report entirely when a load raises no selection event, for example when nothing was selected before. The existing comment there says the call exists to make the buttons match whatever results from the load, so it is the one run worth keeping.

Another option is to take the listener off the table during the load and put it back afterwards. That needs a reference to the listener and an inherited way of removing it, and it would alter its place among any other listeners. Comparing the newly selected object with the previous one inside the listener does not help either. The intermediate empty selection really is different, and a reloaded object may carry fresh values that the detail panel has to show even though it counts as the same one. A flag consulted in the listener is smaller and leaves the table's event traffic alone.

The check belongs in the listener and not in onSelect. PanelCantieriLavoratori overrides onSelect, so a guard in the base method would not shield an override from the intermediate calls. Stopping the notification before it is dispatched covers overriding classes as well. It also means that a direct call to onSelect from anywhere still does its work, which matters because the method is public.

The flag must not survive a failure. If setDefaultItems or setSelectedDataObject throws while it is set, the panel would ignore every later selection, which is far worse than a repeated refresh. I therefore reset it in a finally block. I put the onSelect call there too, because a failing load may already have cleared the selection, and the event that would have updated the buttons has been held back. The original exception still propagates, unless onSelect itself throws at that point.

A load started from within another load on the same panel needs a little care. Some other selection listener could conceivably do that while the rows are being replaced. If the inner call simply set the flag to false, the rest of the outer load would be reported event by event again. So loadTable keeps the previous value, restores it, and calls onSelect only when it is the outermost load. A load started from inside onSelect is not nested in this sense, because the flag is already false by then, and it reports normally.

Two consequences deserve stating. Code that overrides onSelect now sees fewer calls per load, and its one call comes after the selection has been restored. Listeners registered directly on the table are unaffected, since only this panel's own listener looks at the flag. The flag is a plain field, because both the load and the selection events belong on the event dispatch thread. If the inherited code deferred its selection work with invokeLater, those events would arrive after the flag is cleared and would be reported as today, so that is worth checking too. The comments at the top of the class and in the listener also need rewording, since a settled change during a load no longer triggers its own run.

A test should use a small subclass that counts onSelect calls and records the selected row in each. Reloading with a selected object that is still present should give one call with its new row, and never a call with -1. Reloading without that object should give one call with no selection. Selecting a row by hand afterwards should give one call, which also proves the flag was released. A last case should make the load throw and then check that a later selection still gets through.

@@ -2,9 +2,10 @@
  * A searchable data-object table with a toolbar below it holding add, save and delete buttons that
  * call abstract actions supplied by subclasses. Each settled selection change runs onSelect, which
  * enables save and delete only while a row is selected and asks the linked detail panel, if any,
- * to refresh. loadTable replaces the rows, tries to restore the previous selection, then reruns
- * onSelect so the buttons match the new rows. Toolbars and buttons are created lazily by their
- * getters, which return the same instance on later calls.
+ * to refresh. loadTable replaces the rows, tries to restore the previous selection, then runs
+ * onSelect once so the buttons match the new rows; the selection changes that the load itself
+ * causes on the way are not reported. Toolbars and buttons are created lazily by their getters,
+ * which return the same instance on later calls.
  */
 package it.galrodor.swing.components.panels;
 
@@ -51,6 +52,12 @@
 	 */
 	private MyPanelDetail panelDetail = null;
 
+	/**
+	 * True while loadTable is replacing the rows and restoring the selection. The selection events
+	 * raised in the meantime describe passing states, so SelectionListener ignores them.
+	 */
+	private boolean loading = false;
+
 	public MyPanelTable(MyDataViewTableModel model, int selectionMode) {
 		super(model, selectionMode);
 		init();
@@ -159,6 +166,10 @@
 			// per final change.
 			if (e.getValueIsAdjusting())
 				return;
+			// The selection is cleared and restored during a load; loadTable calls onSelect itself
+			// when the final selection is in place.
+			if (MyPanelTable.this.loading)
+				return;
 			MyPanelTable.this.onSelect();
 		}
 
@@ -168,6 +179,10 @@
 		this.panelDetail = panelDetail;
 	}
 
+	/**
+	 * Brings the buttons and the detail panel in line with the current selection. Runs once for
+	 * each settled selection change and once at the end of loadTable, never halfway through a load.
+	 */
 	public void onSelect() {
 
 		boolean bEnabledAdd = true;
@@ -197,17 +212,31 @@
 
 	public abstract void deleteElement();
 
+	/**
+	 * Replaces the rows and tries to restore the previous selection. The resulting selection is
+	 * reported through onSelect a single time, after both steps.
+	 */
 	public <T extends IDataObject> void loadTable(List<T> list) {
 		// Read before setDefaultItems replaces the rows, so the previous selection is still
 		// available.
 		IDataObject objSel = this.getSelectedDataObject();
-		this.setDefaultItems(list);
-		if (RESELECT_OBJ_AFTER_LOAD) {
-			this.setSelectedDataObject(objSel);
-		}
-		// Called explicitly so the buttons and detail panel match whatever selection results from
-		// the load.
-		this.onSelect();
+		// True only if this load was started from within another one on the same panel.
+		boolean nested = this.loading;
+		this.loading = true;
+		try {
+			this.setDefaultItems(list);
+			if (RESELECT_OBJ_AFTER_LOAD) {
+				this.setSelectedDataObject(objSel);
+			}
+		} finally {
+			// Restored even if the load fails, otherwise later selections would be ignored.
+			this.loading = nested;
+			// Called explicitly so the buttons and detail panel match whatever selection results
+			// from the load. A nested load leaves this to the outer one.
+			if (!nested) {
+				this.onSelect();
+			}
+		}
 	}
 
 	public int getSelectedRowCount() {
